ZoomAction spells out simple decisions at length. The "Zoom Out" tooltip text is written twice across nested branches, and each zoom step limits its result through two near-identical compare-and-assign blocks. Simplify both so that the rules can be read at a glance. Tooltips must stay as they are, and so must the resulting zoom for any real-number limits, including a minimum above the maximum.

Two spots here take more code than their decisions need. The constructor picks the tooltip with an if/else whose first branch holds a conditional on DiagramNode.debugFlag, so "Zoom Out" appears twice and putValue is called from two branches. The real rule is that the text is "Zoom In" only when the factor is above 1.0 and the flag is off. In actionPerformed, the limiting of newZoom is two blocks of the same shape: fetch a limit into a local, compare, overwrite.

For the tooltip I put the whole rule into one boolean and make a single putValue call. Keeping the factor comparison first means the flag is still consulted only for factors above 1.0, as now. With 1.5 and the flag off, both forms give "Zoom In"; with 1.5 and the flag on, both give "Zoom Out". A factor of exactly 1.0 fails the strict comparison and stays "Zoom Out". The flag's effect looks odd for a zoom-in action, but this is a simplification, so I keep it and say it in a short comment rather than quietly changing what users see.

For the limits, Math.min followed by Math.max says the same thing as the two blocks. I could move the comparison into a helper of its own, but that would only relocate logic the standard library already provides. I keep two statements instead of one nested call because the order matters: the maximum is applied first and the minimum last, so a minimum above the maximum wins. The existing comment about this remains true and worth having, with its wording adjusted slightly. The limits are also still fetched on every step, maximum before minimum.

Take a current zoom of 2.0 and a factor of 1.5, so newZoom starts at 3.0. With limits 0.5 and 2.5, the present code lowers it to 2.5 and leaves it there; Math.min gives 2.5 and Math.max keeps it. With a minimum of 4.0 and a maximum of 2.0, the present code goes to 2.0 and then to 4.0, and the new statements take the same two steps. The one difference I can find is a NaN limit: today every comparison with it is false, so the limit is ignored, whereas Math.min and Math.max would pass NaN on. A NaN zoom limit has no sensible meaning and probably never occurs, though where the owner gets its limits is worth a quick check.

The constructor's signature is untouched, so pj can go on building the action with itself, a factor and an icon. Tests should pin the tooltip for factors below, at and above 1.0 with the flag both on and off, and the zoom passed to setZoom when the product lies inside the range, above the maximum, below the minimum, and when the two limits are inverted. The inverted case matters most, because swapping the two statements would break only that one.

@@ -37,11 +37,9 @@
                                                "factor greater than 1 " +
                                                "will lead to a zoom in..");
         }
-        if ( zoomFactor > 1.0 ) {
-            putValue(Action.SHORT_DESCRIPTION, DiagramNode.debugFlag ? "Zoom Out" :"Zoom In");
-        } else {
-            putValue(Action.SHORT_DESCRIPTION, "Zoom Out");
-        }
+        // with debugFlag set, every factor is described as a zoom out
+        boolean describeAsZoomIn = zoomFactor > 1.0 && !DiagramNode.debugFlag;
+        putValue(Action.SHORT_DESCRIPTION, describeAsZoomIn ? "Zoom In" : "Zoom Out");
 
         // Create a new timer for this Action
         timer = new Timer(60, this);
@@ -62,20 +60,10 @@
     public void actionPerformed(ActionEvent evt) {
         double newZoom = owner.view.getZoom() * zoomFactor;
 
-        // ensure that the new zoom level does not
-        // violate the max zoom level
-        double maxZoom = owner.getMaxZoom();
-        // The maximum is checked first and the minimum last, so if minZoom > maxZoom the result
+        // The maximum is applied first and the minimum last, so if minZoom > maxZoom the result
         // ends up at minZoom.
-        if ( newZoom > maxZoom ) {
-            newZoom = maxZoom;
-        }
-
-        // ensure that it does not violate the minZoom level
-        double minZoom = owner.getMinZoom();
-        if ( newZoom < minZoom ) {
-            newZoom = minZoom;
-        }
+        newZoom = Math.min(newZoom, owner.getMaxZoom());
+        newZoom = Math.max(newZoom, owner.getMinZoom());
         owner.view.setZoom(newZoom);
 		owner.view.updateView();
     } // end of actionPerformed
